Rendering a fund application row repeats itself. Each apply state writes its colour out twice, once per status view, and list types 0 and 1 carry identical visibility settings. Changing a colour or the shared layout means editing matching lines by hand, and missing one leaves the views inconsistent. Each colour and the shared layout should be stated once, with every row looking as it does today.

The row code picks a text colour from `obj.getApplyState()` and applies it to both `tv_state` and `tv_result`. Each of the four cases spells the same hex string twice, so eight lines carry four facts. Nothing ties the two halves of a case together: someone who adjusts the colour for state 2 on `tv_state` and overlooks `tv_result` gets a list whose status colour depends on which view happens to be visible. The switch on `applyType` right after it has the same trouble, because cases 0 and 1 both show `tv_state` and hide `tv_result` and `tv_unread`, in separate copies.

For the colours I keep the switch and move the pair of setter calls into a small private method, `setStateColor`, which takes both views and the hex string. Each case then names its colour once. The tempting alternative is to choose a colour into a local variable and apply it after the switch, but that forces me to invent a value for states outside 0 to 3. At present such a state matches no case and neither view's colour is touched, and I want a tidy-up to leave that alone. A short comment at the end of the switch records it, since the behaviour is easy to miss.

For the visibility settings, letting case 0 fall through to case 1 is enough. The two bodies are the same three calls, so a helper would only add a name for something the switch already expresses. I keep both labels instead of folding 0 into some catch-all, because an unexpected type should not start receiving this layout.

Take a row with apply state 2 while `applyType` is 0. Today "#f3725d" is parsed twice and set on `tv_state` and then `tv_result`, after which `tv_state` is made visible and the other two views are set to GONE. Afterwards the string is parsed once, the resulting int goes to the same two views in the same order, and the fall-through reaches the same three visibility calls. With apply state 7, neither form sets a colour, so a recycled row keeps whatever colour it had. That is arguably a weakness, but correcting it would change what users see and deserves its own decision.

A test worth having would render one row for each state from 0 to 3 and check that both status views end up with the same expected colour, then render a row with an unknown state and check that the colours are untouched. Rendering under types 0 and 1 should give identical visibility for all three views. The new method is private and touches only the views handed to it, so the activity that adds this fragment with its no-argument constructor needs no change.

@@ -139,30 +139,24 @@
         // status text color by apply state
         switch (obj.getApplyState()) {
             case 0:
-                tv_state.setTextColor(Color.parseColor("#e5a34e"));
-                tv_result.setTextColor(Color.parseColor("#e5a34e"));
+                setStateColor(tv_state, tv_result, "#e5a34e");
                 break;
             case 1:
-                tv_state.setTextColor(Color.parseColor("#999999"));
-                tv_result.setTextColor(Color.parseColor("#999999"));
+                setStateColor(tv_state, tv_result, "#999999");
                 break;
             case 2:
-                tv_state.setTextColor(Color.parseColor("#f3725d"));
-                tv_result.setTextColor(Color.parseColor("#f3725d"));
+                setStateColor(tv_state, tv_result, "#f3725d");
                 break;
             case 3:
-                tv_state.setTextColor(Color.parseColor("#17c295"));
-                tv_result.setTextColor(Color.parseColor("#17c295"));
-                break;
+                setStateColor(tv_state, tv_result, "#17c295");
+                break;
+            // Any other state leaves both colours as they were.
         }
 
         // which status views are shown depends on the selected list type
         switch(applyType){
+            // Types 0 and 1 share one layout: only the state is shown.
             case 0:
-                tv_state.setVisibility(View.VISIBLE);
-                tv_result.setVisibility(View.GONE);
-                tv_unread.setVisibility(View.GONE);
-                break;
             case 1:
                 tv_state.setVisibility(View.VISIBLE);
                 tv_result.setVisibility(View.GONE);
@@ -197,6 +191,17 @@
             }
         });
     }
+
+    /**
+     * Gives both status views of a row the same text colour. The colour is a string that
+     * Color.parseColor accepts, e.g. "#999999".
+     */
+    private void setStateColor(TextView tv_state, TextView tv_result, String color) {
+        int textColor = Color.parseColor(color);
+        tv_state.setTextColor(textColor);
+        tv_result.setTextColor(textColor);
+    }
+
     @Subscribe
     public void onEvent(String code) {
         // Integer.valueOf throws NumberFormatException for text that is not an integer. For
